The three-part adapter fails silently when its parts are inconsistent. A content view type equal to one of the reserved header or footer types quietly gets a header or footer holder. A position before the first item is treated as a header, and one past the end as a footer, so the hooks receive positions that do not exist. A negative part count skews every position after it. Such mistakes should fail at once, with a message that says which part, position, count or view type is wrong, not show up later as wrong rows or crashes inside subclass code.

The adapter works out where a position belongs by comparing it with the header count and then with headers plus contents. Anything at or past that second bound goes to the footer. Nothing checks the other side of each comparison. In getItemViewType a position of -1 passes `position < headers` and comes back as TYPE_HEADER. A position at or beyond the item count falls through to TYPE_FOOTER. onBindViewHolder has the same shape, so an out-of-range position reaches onBindHeaderViewHolder or onBindFooterViewHolder with an index that the subclass never offered.

The reserved view types are a second weak spot. TYPE_HEADER and TYPE_FOOTER sit at Integer.MIN_VALUE and Integer.MIN_VALUE + 1. The Javadoc on them already admits that a content type equal to either would be routed to header or footer holder creation. getItemViewType returns whatever getContentItemViewType gives. A subclass that returns one of those values therefore gets the wrong holder built, and the failure shows up later as a class cast or a missing view in its bind code, far from the cause.

Third, the counts are trusted as given. getItemCount adds the three getters together. If one of them goes negative, for example through an off-by-one in a subclass, the sum shrinks and the header and content boundaries move. Every later position is then placed in the wrong part with no sign of why.

I want each of these to fail where it happens, with a message that names the problem. I add two small private static helpers. The first takes a part name and a count and throws IllegalStateException when the count is negative, naming the part and the value; otherwise it returns the count. This lets it wrap each getter call inline. The second takes a position and the three counts. When the position is negative or not below their sum, it throws IndexOutOfBoundsException, and the message gives the position, the total and the split into headers, content and footers. A bad position is an index error, and a negative count is a broken adapter state. That is why the two helpers throw different exception types.

getItemCount, getItemViewType and onBindViewHolder all pass their counts through the count check. The last two then check the position before dispatching. That means getItemViewType now reads the content and footer counts on every call, not only when the position is past the headers. The header comment already says that the counts are read again on every call, so this matches it. In the content branch of getItemViewType I keep the shifted content position in a local, call getContentItemViewType once, and compare the result with both reserved types. A clash raises IllegalStateException naming the content position, the returned value and whether it clashed with the header or the footer type. Otherwise the value is returned unchanged, as it is today.

I considered leaving getItemViewType alone and rejecting reserved types in onCreateViewHolder instead. That cannot work: by then the type is just TYPE_HEADER or TYPE_FOOTER, and a header cannot be told apart from a content item that claimed the header's type. getItemViewType is the only place where both the origin and the value are known. I also considered clamping out-of-range positions, or returning a neutral type for them. That would only hide a stale or miscounted position, which is exactly the problem here.

Take the example from the code's own comment: 2 headers, 5 content items, 1 footer. Positions 0 to 7 behave exactly as before, since each passes both checks and takes the same branch. Position 8 now returns TYPE_FOOTER and binds the footer at index 8 - 2 - 5 = 1, although only footer index 0 exists. After the change it throws IndexOutOfBoundsException with "Position 8 is outside the adapter range of 8 items (2 headers, 5 content, 1 footers)". Position -1 used to be bound as header -1 and now raises the same exception with -1. If getContentItemViewType(3) returns Integer.MIN_VALUE, position 5 used to get a header holder. Now it throws "getContentItemViewType(3) returned -2147483648, which is reserved for header items".

Correct callers see no change. The base class that extends this one calls its own getContentItemViewType directly in its bind code and checks the result against its empty type. That path does not go through the new check, and the value it gets is unchanged. Its counts are probably never negative, and its view types are probably ordinary small constants, so it should not trip either check, although its empty-state type still has to be confirmed not to be one of the two reserved values. Two comments need mending: the Javadoc on the reserved types, which describes silent rerouting, and the header comment, which should mention that inconsistencies are now rejected.

A test should use a stub subclass with 2, 5 and 1 items and confirm that positions 0 to 7 give the same types and bind calls as today. It should check that positions -1 and 8 throw IndexOutOfBoundsException from both getItemViewType and onBindViewHolder. A content type of Integer.MIN_VALUE + 1 should throw IllegalStateException mentioning "footer". A header count of -1 should make getItemCount throw IllegalStateException naming the header part. One edge case is left alone on purpose: counts large enough to overflow the int sum. RecyclerView cannot hold that many items in any case.

@@ -4,6 +4,8 @@
  * with the header count and with headers plus content, then shift it so each hook sees a position
  * within its own part. All headers share one reserved view type and all footers another, while
  * content types come from getContentItemViewType. The counts are read again on every call.
+ * Negative counts, positions outside the three parts and content types that clash with the
+ * reserved ones are rejected with an exception that names the problem.
  */
 package com.ixvovo.ymtrevsapp.widget;
 
@@ -17,8 +19,9 @@
  */
 public abstract class AbsoluteRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Reserved types at the bottom of the int range. A content type equal to either of them would
-     * be routed to the header or footer holder creation.
+     * Reserved types at the bottom of the int range. A content type equal to either of them is
+     * rejected by getItemViewType, since it would otherwise be routed to the header or footer
+     * holder creation.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
@@ -45,19 +48,30 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderItemCount() + getContentItemCount() + getFooterItemCount();
+        return checkCount("header", getHeaderItemCount())
+                + checkCount("content", getContentItemCount())
+                + checkCount("footer", getFooterItemCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        int headers = getHeaderItemCount();
+        int headers = checkCount("header", getHeaderItemCount());
+        int contents = checkCount("content", getContentItemCount());
+        checkPosition(position, headers, contents, checkCount("footer", getFooterItemCount()));
         if (position < headers) {
             return TYPE_HEADER;
         }
-        if (position < headers + getContentItemCount()) {
+        if (position < headers + contents) {
             // Example with 2 headers, 5 content items and 1 footer: positions 0 and 1 are headers,
             // positions 2 to 6 reach the content hooks as 0 to 4, and position 7 is the footer.
-            return getContentItemViewType(position - headers);
+            int contentPosition = position - headers;
+            int viewType = getContentItemViewType(contentPosition);
+            if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+                throw new IllegalStateException("getContentItemViewType(" + contentPosition
+                        + ") returned " + viewType + ", which is reserved for "
+                        + (viewType == TYPE_HEADER ? "header" : "footer") + " items");
+            }
+            return viewType;
         }
         return TYPE_FOOTER;
     }
@@ -76,8 +90,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int headers = getHeaderItemCount();
-        int contents = getContentItemCount();
+        int headers = checkCount("header", getHeaderItemCount());
+        int contents = checkCount("content", getContentItemCount());
+        checkPosition(position, headers, contents, checkCount("footer", getFooterItemCount()));
         if (position < headers) {
             onBindHeaderViewHolder(holder, position);
         } else if (position < headers + contents) {
@@ -88,4 +103,21 @@
             onBindFooterViewHolder(holder, position - headers - contents);
         }
     }
+
+    private static int checkCount(String part, int count) {
+        if (count < 0) {
+            throw new IllegalStateException("The " + part + " item count must not be negative, was "
+                    + count);
+        }
+        return count;
+    }
+
+    private static void checkPosition(int position, int headers, int contents, int footers) {
+        int total = headers + contents + footers;
+        if (position < 0 || position >= total) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the adapter range of " + total + " items (" + headers
+                    + " headers, " + contents + " content, " + footers + " footers)");
+        }
+    }
 }
